The creations screen reads the saved videos folder only once, when it is first created. If the user leaves for another screen and comes back after a video has been saved, deleted or otherwise changed in that folder, the grid still shows the old list. A tile may point at a file that no longer exists, and the "no creations" message stays up even after a video appears. The list and the empty-state message should be rebuilt from the folder every time the user returns to the screen. The order of the list should stay the same as today.

Right now all the work happens inside onCreate. It clears `paths`, builds the folder path under the public Movies directory, calls mkdirs and prints the result. It then lists the folder through `Mp4FileFilter`, with a fallback to an empty array when listFiles returns null. When the array is empty it makes the `no_creations` view visible. Finally it adds every absolute path and reverses the list. After that, the adapter is built on top of `paths` and attached to the grid. Nothing reads the folder again for as long as the activity lives. The onActivityResult override only calls super.

That is the cause of the stale screen. The activity usually stays alive in the back stack while the user is somewhere else, for example in the share flow that gets its path from `paths.get(index)`. So onCreate does not run again when the user comes back. The empty state has a second flaw: the code only ever sets `no_creations` to VISIBLE and never hides it. Once it has been shown it can only disappear if the activity is created again.

I want to pull the listing into a single method that rebuilds `paths` from scratch and sets the empty-state visibility both ways. It should also tell the adapter when the data has changed. onCreate calls it once before the adapter exists. A new onRestart override calls it whenever the activity comes back from being stopped. The folder itself is resolved once, in onCreate, and kept in a private field. That way mkdirs and its "created" print still run exactly once, as they do today, and not on every return.

I considered onActivityResult, since an override for it already exists. It only fires for screens started for a result, and I cannot rely on every path back into this screen doing that. When it does fire, onRestart has already run on the way back, so hooking both would scan the folder twice. onResume would also work, but it would run a second scan straight after onCreate on the first launch. onRestart covers every return from another screen and never overlaps with the first load, so I use that alone and leave onActivityResult as it is.

For the refresh to reach the grid, the adapter must see the updated contents. `paths` is a final list passed straight into the `VideoThumbAdapter` constructor, so the adapter probably keeps that same reference. Clearing and refilling it in place, then calling notifyDataSetChanged, should be enough. This still has to be checked against the adapter, because a copy taken in its constructor would defeat this. Keeping the same list instance also matters for other code. The share action and the thumb click listener read `paths` and `activityRef` from this activity, and the tests compare `paths` entry by entry with the folder listing. So the field must stay the same object with the same ordering rule. I keep exactly listFiles order followed by Collections.reverse, and I resist the tempting switch to sorting by lastModified.

Here is an example. The folder lists `a.mp4` then `b.mp4`. Today `paths` becomes [b.mp4, a.mp4], and with the new lines the first load gives the same list. Now suppose the user opens another screen, `b.mp4` is deleted, and the user returns. Today the grid still holds two tiles, and tapping the first one shares a path that is gone. With the new lines onRestart rescans, and `paths` becomes [a.mp4]. Second example: the folder starts empty, so the message shows. A video is then saved while the user is elsewhere. Today the message stays over the grid and the grid stays empty. After the change, the rescan finds one file, fills `paths` with it, and sets `no_creations` to GONE.

There are a few edge cases. If listFiles returns null on a later pass, for instance because the folder was removed, the existing fallback gives an empty array. The list is then cleared and the empty message comes back, which is the honest state. I no longer recreate the folder on each pass, and that is intended. The null check on `adapter` inside the load method is needed because the first call runs before the adapter is built. Setting `no_creations` to GONE when files exist is a small visible difference from today. It should match the layout's normal state, since the old code clearly meant the message to show only for an empty folder.

A test should pin down several things. The first launch still fills `paths` in the same order as before. After a file is deleted from the folder and the activity is restarted, `paths` loses that entry. The empty-state view must move between VISIBLE and GONE as the folder goes from empty to non-empty and back. The existing order check should keep passing without change.

The `mp4FilesLength` local goes away. Checking `paths.isEmpty()` after filling the list is equivalent, because each file in the array adds exactly one entry. The comment about listFiles returning null moves with the code it describes and stays true.

@@ -28,6 +28,7 @@
     public WeakReference<Activity> activityRef;
     public VideoThumbAdapter adapter;
     public final AdManager adManager = MyApplication.getInstance().appManager;
+    private File creationsFolder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,28 +36,8 @@
         setContentView(R.layout.creations);
         findViewById(R.id.backButton).setOnClickListener(new ClickActionListener(this,0));
         activityRef = new WeakReference<>(this);
-        paths.clear();
-
-        String destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/DKCropVideo";
-        File file1 = new File(destFolder);
-        boolean check = file1.mkdirs();
-        System.out.println("created "+check);
-        Mp4FileFilter mp4FileFilter = new Mp4FileFilter();
-        File[] mp4Files = file1.listFiles(mp4FileFilter);
-        // listFiles returns null when the folder cannot be read
-        if (mp4Files == null) {
-            mp4Files = new File[0];
-        }
-
-        int mp4FilesLength = mp4Files.length;
-        if (mp4FilesLength == 0) {
-            findViewById(R.id.no_creations).setVisibility(View.VISIBLE);
-        }
-
-        for (File mp4File : mp4Files) {
-            paths.add(mp4File.getAbsolutePath());
-        }
-        Collections.reverse(paths);
+        creationsFolder = resolveCreationsFolder();
+        loadCreations();
 
         RecyclerView recycler = findViewById(R.id.creationsRecycler);
         Context context = getApplicationContext();
@@ -70,7 +51,44 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // videos may have been saved or deleted while another screen was open
+        loadCreations();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private File resolveCreationsFolder() {
+        String destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/DKCropVideo";
+        File file1 = new File(destFolder);
+        boolean check = file1.mkdirs();
+        System.out.println("created "+check);
+        return file1;
+    }
+
+    private void loadCreations() {
+        paths.clear();
+        Mp4FileFilter mp4FileFilter = new Mp4FileFilter();
+        File[] mp4Files = creationsFolder.listFiles(mp4FileFilter);
+        // listFiles returns null when the folder cannot be read
+        if (mp4Files == null) {
+            mp4Files = new File[0];
+        }
+
+        for (File mp4File : mp4Files) {
+            paths.add(mp4File.getAbsolutePath());
+        }
+        Collections.reverse(paths);
+
+        int visibility = paths.isEmpty() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.no_creations).setVisibility(visibility);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
